If initialisation throws partway, the campaign SDK is left half set up. When the host is being changed, the store can already belong to the new host while the session and config still belong to the old one, and initialising for the old host again does not repair it. An app that catches the exception is later told that init must be called first, although it was called.

A failed initialisation should leave the previous state intact. Calls that need the SDK should share one message for "never initialised", and otherwise say that initialisation failed and carry the original exception as the cause.

The locked part of `configure` assigns `store` first, then builds the `o_2` session, launches its two jobs, and sets `config` last. That order protects the fast path from seeing `config` too early, but it assumes every step succeeds. The comment there says all three come from the same config, and this only holds if nothing throws after the first assignment.

Suppose the SDK is configured for host A and a call for host B gets a `b0_2` but then fails in the `o_2` constructor. Today `store` belongs to B while `campaignSession` and `config` still belong to A. A further call for A hits `config?.a == resolvedHost` and returns, so the mismatch stays until some call for another host succeeds. If the same failure happens on the very first call, `campaignStore` hands out a store although there is no session and `config` is null.

The second weakness is in what callers are told. If the app wraps initialisation in a catch and carries on, `queueInjector` later reports that init "must be called first". That sends whoever reads it looking for a missing call, when the call is there and threw. `campaignStore` words the same condition differently again. Nothing remembers the exception that really explains the state.

I build everything into locals and assign the three fields only once the store, the session and both launches have gone through. Plain assignments do not fail, so in the A then B example all three fields still belong to A afterwards. I prefer this to resetting the fields in a catch block: a reset would have to remember the old values, and other threads could see the wrong store in the meantime. `config` still goes last, so the fast path keeps its guarantee, and the `store!!` assertion is no longer needed.

To explain a failure later, I keep the throwable in a private volatile `initFailure`, rethrow it unchanged, and clear it on success. The initialising caller therefore sees the same exception as now. One helper builds the `IllegalStateException` for both accessors. If a first call dies with an `IllegalStateException` whose message is "no dir", `queueInjector` today says "Campaigns.init(context) must be called first". It will say "Campaigns.init(context) failed, so the campaign SDK is unavailable: java.lang.IllegalStateException: no dir", with that exception as its cause. If init never ran, both accessors give the sentence `campaignStore` already uses; the exception type stays `IllegalStateException`.

The `t_2` constructor also has to be covered. It runs ahead of the fast path today, outside any handling I could add around the store and session, and it takes `applicationContext`, which can be null very early in an application's startup, so it is probably a realistic place to fail. Moving it inside the lock means its failure is recorded too. The side effect is that a repeated call for the current host no longer builds a config just to drop it.

Two edge cases deserve care. The jobs now start before `store` is assigned, where today they start just after. They receive the session directly, so they probably do not go back through this object for the store, but that still has to be checked. And if the second launch throws, the first job may already be running on a session nobody will use; that is equally possible today, and I leave it alone. A failed switch to B also leaves `initFailure` set while A keeps working, which is harmless because the accessors consult it only when their field is null.

Tests should pin down four things. A session failure on the first call leaves `campaignStore` throwing, with the original exception as cause. A failure while switching hosts leaves the store, session and config of the first host in place. A retry after a failure succeeds and the accessors work again. Without any init, both accessors throw the same message with no cause.

@@ -32,6 +32,9 @@
     @Volatile private var config:     t_2?  = null
     @Volatile private var store:      b0_2?       = null
     @Volatile private var campaignSession:  o_2?  = null
+
+    /** What the last failed [configure] threw; cleared when one succeeds. */
+    @Volatile private var initFailure: Throwable? = null
 
     // ── Initialise ────────────────────────────────────────────────────────────
 
@@ -77,8 +80,6 @@
         val appCtx = context.applicationContext
         val resolvedHost = host.trimEnd('/')
 
-        val nextConfig = t_2(appCtx, resolvedHost, anonKey, supabaseUrl)
-
         // Fast path — already configured for this host.
         if (config?.a == resolvedHost) return
 
@@ -88,20 +89,32 @@
             // Re-check inside lock.
             if (config?.a == resolvedHost) return
 
-            // A different host replaces config, store and session together, so all three come from
-            // the same config. config is set last, so the fast path never sees it before the others.
-            store  = b0_2(nextConfig)
-            // Start the session's two background jobs once.
-            campaignSession = o_2(nextConfig, store!!).also { ms ->
-                val scope = ms.c
-                // The flag ensures this session's two background jobs are launched only once.
-                if (!ms.j) {
-                    ms.j = true
-                    d0_2.C(scope, null, null, n_2(ms, null, 0), 3)
-                    d0_2.C(scope, null, null, n_2(ms, null, 1), 3)
+            try {
+                val nextConfig = t_2(appCtx, resolvedHost, anonKey, supabaseUrl)
+                val nextStore = b0_2(nextConfig)
+                // Start the session's two background jobs once.
+                val nextSession = o_2(nextConfig, nextStore).also { ms ->
+                    val scope = ms.c
+                    // The flag ensures this session's two background jobs are launched only once.
+                    if (!ms.j) {
+                        ms.j = true
+                        d0_2.C(scope, null, null, n_2(ms, null, 0), 3)
+                        d0_2.C(scope, null, null, n_2(ms, null, 1), 3)
+                    }
                 }
+
+                // Nothing is assigned until every step above has succeeded, so a failure keeps the
+                // previous config, store and session together. config is set last, so the fast path
+                // never sees it before the others.
+                store = nextStore
+                campaignSession = nextSession
+                config = nextConfig
+                initFailure = null
+            } catch (e: Throwable) {
+                // Kept so that later calls can report why the SDK is unavailable.
+                initFailure = e
+                throw e
             }
-            config      = nextConfig
         }
     }
 
@@ -164,7 +177,7 @@
     /** Queue injector over the current session; requires [init]. */
     fun queueInjector(): l0_2 =
         campaignSession?.let { ms -> l0_2(ms) }
-            ?: error("Campaigns.init(context) must be called first")
+            ?: throw notInitialized()
 
     /**
      * Throws through queueInjector when init has not run.
@@ -245,9 +258,19 @@
     /** The campaign currently in the main slot, or `null` if none. */
     val activeCampaign: h1_2? get() = store?.e
 
-    /** Store of the current config; throws if [init] has not been called. */
+    /** Store of the current config; throws if [init] has not been called or has failed. */
     val campaignStore: b0_2
-        get() = store ?: error("Campaigns.init(context) must be called before using the campaign SDK")
+        get() = store ?: throw notInitialized()
+
+    /** Error for calls that need [init]; tells a failed [init] apart from a missing one. */
+    private fun notInitialized(): IllegalStateException {
+        val failure = initFailure
+            ?: return IllegalStateException("Campaigns.init(context) must be called before using the campaign SDK")
+        return IllegalStateException(
+            "Campaigns.init(context) failed, so the campaign SDK is unavailable: $failure",
+            failure,
+        )
+    }
 
     /** The config set by [init], or `null` before it. */
     val currentConfig: t_2? get() = config
